Cleaning up a book's sessions throws away rows that are still usable. When a remote URL answers anything but 200, even a passing 503, the row is deleted, including when its downloaded file is still on disk. Saving a chapter list has the opposite fault: library rows missing from the list lose their remote source and stay stored, even with no local source left. Both paths should keep a row while it has a source or is a deleted video, and remove it otherwise. Only a 404 or 410 should count as a lost remote source, and the cleanup must not overwrite changes saved while it waits for a server.

A session row has two places its content can come from, localSource and remoteSource. Three pieces of code react when one of them is lost, and each follows a different rule. That disagreement is the cause of the problem, so I want to settle the rule first and the code second.

The first pass of removeInvalidSessions has the sensible rule. When a local file is missing, it deletes the row only if remoteSource is empty and isDeletedVideo is false. Otherwise it writes the row back with a blank localSource. The row survives for as long as something can still be done with it.

The second pass ignores that idea. It sends a HEAD request and calls dao.deleteBook for any response code other than HTTP_OK, without looking at localSource. Take a row whose localSource is /books/a.mp3, with the file present, and whose remote URL answers 404. Today the row is deleted although the file could still be opened. Under the shared rule the row is written back with an empty remoteSource and its localSource intact.

The status test is too eager as well. A 503 during maintenance, a 403 from an expired session, a 405 from a server that does not support HEAD, or the -1 that HttpURLConnection returns for an unparsable reply all count as proof that the book is gone. For a row with no local file and a URL that answers 503, the present code deletes the row, and the new code leaves it untouched. I accept only HTTP_NOT_FOUND and HTTP_GONE as evidence, because those are the two codes with which a server says that the resource does not exist.

I considered treating every 4xx status as final, but 401, 403, 405 and 429 say something about the request and not about the file. The price of the narrow test is that a server that answers 500 forever keeps its rows forever. I prefer that to deleting stored data because of a bad minute, and the next cleanup checks the URL again anyway.

saveChapters errs in the other direction. A library row whose id is absent from the incoming list is always written back with remoteSource blank. Suppose the library holds ids 1, 2 and 3, the incoming list holds 1 and 2, and row 3 has no localSource. Today row 3 stays stored with neither source. removeInvalidSessions cannot clear it later, since one pass requires a non-empty localSource and the other a non-empty remoteSource. With the common rule, row 3 is deleted at that moment, while a row 3 with a localSource is kept with its remoteSource blank, as now.

The rule therefore belongs in one private function, storeSources, which takes the row and the two sources it should have from now on. If both are empty and the row is not a deleted video, it deletes the row; otherwise it writes the row back. The first pass passes an empty localSource and the current remoteSource, which gives exactly the present result. The two other places pass the current localSource and an empty remoteSource. Repeating the condition in each place would need less new code, but separate conditions are how the three rules came to differ.

The long SessionLocal.copy call also appears three times, with 1048575 - 32 or 1048575 - 64 as its second-to-last argument. That number is a mask: a set bit keeps the value of the row, and a cleared bit takes the value passed in the call. Clearing 32 replaces localSource and clearing 64 replaces remoteSource. One helper that clears both bits and always receives both sources covers every case, because passing the value the row already has changes nothing. The mask gets a name and a comment, so the arithmetic is explained once.

Keeping a row in the second pass brings a hazard that deleting it did not have. The list of favorites is fetched once, and the HEAD requests run one after another, so a row may be several slow requests old when its turn comes. Writing that old object back through insertChapter would probably undo progress or a download saved in the meantime. I therefore read the row again with dao.fetchChapter after the server has answered, and apply the rule to the fresh row.

The second read settles two more cases. If the row has disappeared meanwhile, fetchChapter returns null and nothing is written, so a book that someone just deleted does not come back. If remoteSource has changed meanwhile, the 404 concerned the old URL, so the row is left alone. The fresh row also reflects the first pass: when the file was missing and the URL is gone too, localSource is already blank by then and the row is deleted. A short window remains between the second read and the write, which only a transaction in the dao could close.

The network part moves to its own function that only answers whether the source is gone. It still builds the connection the same way, reads the response code on Dispatchers.IO and disconnects in finally. The surrounding try stays in the loop and covers the request as well as the dao calls that follow it, so a malformed URL, a timeout or a failing write is still printed and the loop goes on to the next book. As today, an exception while checking a URL leaves its row in place.

The last pass of saveChapters keeps its behaviour. A chapter in the incoming list is always stored, even if its remoteSource is empty, because the list itself says that the chapter exists. That pass uses only the copy helper and not the delete rule. The constructor still takes just the dao, which matters because the class is created through a dependency injection provider that passes nothing else. No public signature changes, so callers compile as before, but they will notice which rows survive.

There is one effect to accept knowingly. A library row with isRemoved set and no local source is now deleted when the incoming list omits it, so it would be inserted as a new row if a later list named it again. The first pass already deletes such a row when its file is missing and it has no remote source, so this is consistent. Favorites that already have neither source are still skipped by the cleanup; those that are also in the library go when a list is next saved without them.

Tests with a fake dao and a small local HTTP server should pin this down. For removeInvalidSessions, I would cover 404 with an existing file, 404 without a local source, 410, 503, a malformed URL followed by a valid entry, and a row whose progress changes while the server holds back its answer. For saveChapters, I would cover an absent row with a localSource, one without, and one without that is a deleted video, which must stay. A last check on the copy helper should compare all other fields before and after, since a wrong mask would silently blank something else.

@@ -2,7 +2,8 @@
  * Implements Store on top of a SessionDao, holding no state besides the dao. Most methods forward
  * one dao call unchanged. removeInvalidSessions checks local files and remote URLs, then deletes
  * or rewrites rows. saveChapters merges an incoming chapter list into the stored rows. Rewritten
- * rows are built with SessionLocal.copy and written back through insertChapter.
+ * rows are built with SessionLocal.copy and written back through insertChapter. A row that loses
+ * a source is kept while it has another source or is a deleted video, see storeSources.
  */
 package app.session.data
 
@@ -13,6 +14,12 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Mask for SessionLocal.copy. A set bit keeps the value of the copied row, a cleared bit takes the
+ * value passed in the call. Bit 32 stands for localSource and bit 64 for remoteSource.
+ */
+private const val KEEP_ALL_BUT_SOURCES = 1048575 - 32 - 64
 
 class SessionRepository(private val dao: SessionDao) : Store {
 
@@ -27,9 +34,10 @@
 
     override suspend fun deleteBook(bookId: Long) = dao.deleteSession(bookId)
     /**
-     * A missing local file is handled by blanking localSource when the row still has a remote
-     * source or is a deleted video; otherwise the row is deleted. Both passes read the
-     * list fetched once here, so changes from the first pass are not seen by the second.
+     * A missing local file or a remote source that is gone is blanked when the row still has the
+     * other source or is a deleted video; otherwise the row is deleted. Both passes walk the list
+     * fetched once here, but the second pass reads a row again before it changes it, so it sees
+     * the changes from the first pass.
      */
     override suspend fun removeInvalidSessions(bookId: Long) {
         // The existence test only applies to rows with a non-empty localSource, so rows without a
@@ -38,34 +46,20 @@
         // Sessions whose local file is gone
         favorites
             .filter { it.localSource.isNotEmpty() && !File(it.localSource).exists() }
-            .forEach { book ->
-                if (book.remoteSource.isEmpty() && !book.isDeletedVideo) dao.deleteBook(book) else dao.insertChapter(
-                    SessionLocal.copy(
-                        book, 0, 0, 0, null, false, "", "", 0, 0f, 0f, false, 0, false, false, null, null, null, null, null, null, 1048575 - 32, null
-                    )
-                )
-            }
-        // Sessions whose remote source no longer answers a HEAD request with 200
+            .forEach { book -> storeSources(book, "", book.remoteSource) }
+        // Sessions whose server says that the remote source no longer exists
         favorites
             .filter { it.remoteSource.isNotEmpty() && !it.isRemoved && !it.isDeletedVideo }
             .forEach { book ->
                 try {
-                    // Building the URL or opening the connection can throw for a malformed
-                    // remoteSource; the outer catch logs it and moves on, so one bad entry does
-                    // not stop the loop.
-                    val connection = URL(book.remoteSource).openConnection() as HttpURLConnection
-                    connection.requestMethod = "HEAD"
-                    // The response code is read on the IO dispatcher because reading it performs
-                    // the network request. Any status other than 200 deletes the book.
-                    try {
-                        withContext(Dispatchers.IO) {
-                            if (connection.responseCode != HttpURLConnection.HTTP_OK
-                            ) dao.deleteBook(book)
-                        }
-                    } finally {
-                        // The connection is disconnected in finally, whether the status check
-                        // succeeded or threw.
-                        connection.disconnect()
+                    // A malformed remoteSource or a failed request throws; the catch logs it and
+                    // moves on, so one bad entry does not stop the loop.
+                    if (isRemoteSourceGone(book.remoteSource)) {
+                        // The requests can take a while, so the row is read again to keep what was
+                        // saved meanwhile. A row with a new remoteSource is left alone.
+                        val current = dao.fetchChapter(book.id)
+                        if (current != null && current.remoteSource == book.remoteSource)
+                            storeSources(current, current.localSource, "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,7 +85,8 @@
 
     override suspend fun saveChapters(bookId: Long, chapters: List<SessionLocal>) {
         // Work happens in three passes in this order. First, history rows flagged isDeletedVideo
-        // are deleted. Then library rows absent from the incoming list are rewritten. Finally,
+        // are deleted. Then library rows absent from the incoming list lose their remote source,
+        // which deletes those without a local source unless they are deleted videos. Finally,
         // incoming chapters are written.
         dao.fetchHistory(bookId)
             .filter { it.isDeletedVideo }
@@ -100,18 +95,14 @@
             }
         dao.fetchLibrary(bookId).forEach { book ->
             if (!chapters.any { it.id == book.id })
-                dao.insertChapter(SessionLocal.copy(book, 0, 0, 0, null, false, "", "", 0, 0f, 0f, false, 0, false, false, null, null, null, null, null, null, 1048575 - 64, null))
+                storeSources(book, book.localSource, "")
         }
         chapters.forEach {
             val book = dao.fetchChapter(it.id)
             // An existing row keeps its stored data but takes remoteSource from the incoming
             // chapter. An unknown id, such as 3 above, is inserted as given.
             if (book != null) {
-                dao.insertChapter(
-                    SessionLocal.copy(
-                        book, 0, 0, 0, null, false, "", it.remoteSource, 0, 0f, 0f, false, 0, false, false, null, null, null, null, null, null, 1048575 - 64, null
-                    )
-                )
+                dao.insertChapter(copyWithSources(book, book.localSource, it.remoteSource))
             } else
                 dao.insertChapter(it)
         }
@@ -139,4 +130,40 @@
     override fun observeFavorites(bookId: Long) = dao.observeFavorites(bookId)
     override fun observeBooks(bookId: Long) = dao.observeBooks(bookId)
 
+    /**
+     * Sends a HEAD request and returns true only for 404 and 410. Any other status may be temporary
+     * or concern the request itself, so it does not count as a lost source. A malformed URL or a
+     * failed request throws.
+     */
+    private suspend fun isRemoteSourceGone(remoteSource: String): Boolean {
+        val connection = URL(remoteSource).openConnection() as HttpURLConnection
+        connection.requestMethod = "HEAD"
+        return try {
+            // The response code is read on the IO dispatcher because reading it performs the
+            // network request.
+            withContext(Dispatchers.IO) {
+                val status = connection.responseCode
+                status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Gives the row the two sources passed in. A row left without any source is deleted, unless it
+     * is a deleted video.
+     */
+    private suspend fun storeSources(book: SessionLocal, localSource: String, remoteSource: String) {
+        if (localSource.isEmpty() && remoteSource.isEmpty() && !book.isDeletedVideo)
+            dao.deleteBook(book)
+        else
+            dao.insertChapter(copyWithSources(book, localSource, remoteSource))
+    }
+
+    private fun copyWithSources(book: SessionLocal, localSource: String, remoteSource: String): SessionLocal =
+        SessionLocal.copy(
+            book, 0, 0, 0, null, false, localSource, remoteSource, 0, 0f, 0f, false, 0, false, false, null, null, null, null, null, null, KEEP_ALL_BUT_SOURCES, null
+        )
+
 }
